When an existing appointment is loaded into a row, the row should show its owner. Today it does not if that owner is no longer in the user list, for example a user who has since been removed. The row then shows an empty owner, and asking the row for its owner gives null. The collection records a null owner for that row, and the model cannot find the appointment by its owner's name. Rows built from saved appointments should always show and report the appointment's real owner, whether or not that owner is still a listed user.

A row built from an existing appointment goes through setAppointment. It puts the text into apptArea, calls ownerBox.setSelectedItem(appt.getOwner()), fixes the row and keeps the appointment. The combo box is filled only by populateBox, which adds null first and then every name from the user list. The box is never made editable. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, and the current selection stays as it is. That selection is null, because null was added first and the later names do not take the selection over.

So a saved appointment whose owner is missing from the user list produces a fixed, disabled row with no owner shown. getOwner() returns null for it. From what I know of the collection, addPanel records ap.getOwner() in its owner list, and the calendar model finds a row by comparing an owner name against ap.getOwner(). Such a row is therefore recorded as owner null, and a lookup by the real name never finds it. Deleting the row later removes null from the owner list rather than the real name. The Appointment object itself still carries the right owner, so what goes wrong is the row's view of its owner and everything keyed on getOwner().

Take a concrete case. The user list is bob and carol, so the box holds null, bob and carol. The saved appointment belongs to alice. Today setSelectedItem("alice") does nothing, the box shows an empty entry, and getOwner() gives null. For an appointment owned by bob the box selects bob as it should. Only owners absent from the list are affected.

The fix I want is for setAppointment to make sure the box can hold the owner before selecting it. If the owner is not null and not yet an item, I append it, and then I select it. In the alice case the box becomes null, bob, carol, alice, with alice selected, and getOwner() returns "alice". For bob nothing is added and the result is the same as today. A null owner goes straight to setSelectedItem(null), as before.

I considered two other ways. One is to make getOwner fall back to appt.getOwner() for fixed rows. That would leave the box showing an empty owner while the row reports a name, and it also depends on appt being assigned, which setAppointment only does at its very end. The other is to add the unknown owner in populateBox. That would offer a removed user in the blank entry row too, and then someone could create new appointments for a user who no longer exists. Adding the name only to a row built from a saved appointment keeps the change where the problem is. That row is disabled straight away by fixOwner, so nobody can pick the extra item anyway.

To check membership I walk the items with getItemCount and getItemAt and compare with owner.equals(item). The owner is known to be non-null by then, and the null item simply compares false. I type the helper's parameter as Object so it accepts whatever Appointment.getOwner returns, just as setSelectedItem already does. The debug print and the order of fixOwner and the assignment of appt stay as they are.

Nothing else in the row needs to follow. The blank row's setDefault is untouched, so a default owner missing from the list still leaves the blank row with nothing selected, as it does today. enterListener reads the owner through getOwner(), nextAppointment reads the box's selection directly, and deletePanel leaves it to the collection, which reads getOwner(); for these rows all of them now get the right name. The collection will now record "alice" instead of null for such a row. That is the visible difference for callers, and it is the point of the change. It probably also means hasOwner("alice") becomes true while the row exists, which is correct.

A test should build a row from an appointment whose owner is not in the user list and check three things. getOwner() should return that owner. The box should hold the owner exactly once. The row should be fixed, with the button reading Delete. A second test should build a row for an owner who is in the list and check that the item count does not grow.

@@ -51,7 +51,8 @@
 	
 	private void setAppointment(Appointment appt) {
 		apptArea.setText(appt.getText());
-		ownerBox.setSelectedItem(appt.getOwner());
+		// The owner may no longer be in the user list; the box must still show and report them.
+		selectOwner(appt.getOwner());
 		System.out.println(" combo changed " + appt.getOwner());
 		fixOwner();
 		
@@ -142,6 +143,27 @@
 		}
 	}
 	
+	/**
+	 * Selects owner, first adding it to the box if the user list did not supply it. A
+	 * non-editable combo box ignores a selection it does not hold, which would leave the row
+	 * without an owner.
+	 */
+	private void selectOwner(Object owner) {
+		if (owner != null && !boxContains(owner)) {
+			ownerBox.addItem(owner);
+		}
+		ownerBox.setSelectedItem(owner);
+	}
+	
+	private boolean boxContains(Object owner) {
+		for (int i = 0; i < ownerBox.getItemCount(); i++) {
+			if (owner.equals(ownerBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void removeOwner(String owner) {
 		ownerBox.removeItem(owner);
 	}
